The parts list on the generic-parts warning screen is hidden until the user taps the show-parts button. If the screen is recreated after that, for example on rotation, the list collapses and the button comes back, so the user has to reveal it again. Callers also have no way to open the screen with the list already showing. The screen should remember that the list was revealed across recreation, and callers should be able to ask for it to open expanded. Existing callers that use the current three-argument start must behave exactly as today.

Today `onCreate` always builds the collapsed state. It sets `partsList` to alpha 0 and `View.GONE` and makes `showPartsButton` visible. The only way to reach the expanded state is the click listener on `showPartsButton`. That listener makes the list visible, fades its alpha to 1 over 400 ms, hides the button, and clones the constraints of `contentLayout` so that `lowerSection`'s top can be pinned to `upperSection`'s bottom. Nothing writes that state down, and `savedInstanceState` is never read. Android does not save a view's visibility, alpha or constraint changes by itself, so every recreation runs `onCreate` again and lands back in the collapsed layout.

The second gap is in `start`. It takes the context, the request and the parts list, and it puts exactly two extras on the intent. A caller that already knows the user wants to see the parts, for example when returning to this screen from a flow where the list was open, cannot express that. The only caller today passes the three arguments from its callback, and that call has to keep compiling and keep opening the screen collapsed.

Both problems have the same root. The expanded state lives only in the views and not in the activity. So the first step is to give the activity a `partsExpanded` field. It is true once the list is showing, however it got there.

The second step is to move the reveal out of the lambda into a private `showPartsList(boolean animate)` method. The click listener then becomes a single call with `animate` set to true. That keeps the 400 ms fade exactly as it is for a user tap. The same method can be called from `onCreate` with `animate` false, where it sets alpha to 1 directly. Fading a list in while the activity is still being built would look like a glitch after rotation, because the user already saw the list a moment ago. The constraint work moves into the method unchanged, with its top/bottom side comment kept, so both paths produce the same layout.

The method also checks `partsExpanded` first and returns if it is already set. The button is hidden once the list shows, so a second tap is unlikely. The check matters more on the restore path: if both the saved state and a future caller asked for expansion, the `ConstraintSet` would otherwise be cloned and applied twice for no reason. Setting the flag inside the method, not in each caller, keeps the field and the views from drifting apart.

To persist the flag I override `onSaveInstanceState`, call super, and put `partsExpanded` under a private `STATE_PARTS_EXPANDED` key. The ViewModel would also survive rotation, and it is tempting because the activity already leans on it for `genericParts` and the LiveData. But `UnresolvedPartsViewModel` is defined elsewhere, and this is purely a view concern of this one screen. Saved instance state also survives process death, which a ViewModel does not. So the bundle is the better home.

For the caller-facing option, the three-argument `start` keeps its signature and delegates to a new four-argument overload with `showPartsExpanded` false. The overload does what `start` does today and additionally puts a boolean under `EXTRA_SHOW_PARTS_EXPANDED`. The existing extra keys `"EXTRA_PCC_REQUEST"` and `"EXTRA_PCC_PARTS_LIST"` stay as literal strings and are not touched. The `Serializable` cast and its comment about `ClassCastException` also stay as they are, because that behaviour is unchanged for both overloads.

When to read the two sources matters. I read them after `postValue`, at the end of `onCreate`, where `binding`, the adapter and the observers are all set up. At that point `partsList` already has its layout manager and adapter. Showing it just makes visible a list whose data arrives through the posted value a moment later, the same as when the user taps the button early.

I considered reading the flags right after the initial alpha and visibility assignments at the top. I prefer the end, because the reveal then runs on a fully wired screen. `ConstraintSet.clone` reads the children's layout params, which exist once the layout is inflated, so no layout pass is needed before applying.

The precedence rule is that saved state wins over the intent. If `savedInstanceState` is not null, I take `getBoolean(STATE_PARTS_EXPANDED, false)`. Otherwise I take `getIntent().getBooleanExtra(EXTRA_SHOW_PARTS_EXPANDED, false)`. A recreated activity keeps its original intent, so without this order a screen opened expanded would stay expanded after rotation. That much is fine. But the state is only ever "expanded" once set, because nothing in this screen collapses the list again. So in practice the saved value is true whenever the intent's was, and the ordering changes the outcome only when the user revealed a list that the intent left collapsed. The default false in both reads means a bundle saved before this field existed, or an intent from the old `start`, gives the collapsed screen of today.

Take a first example: the existing callback calls the three-argument `start` and the user never taps. Today the list starts at alpha 0 and GONE and the button is visible. With the change the overload puts false into the extra, `savedInstanceState` is null, `getBooleanExtra` returns false, `showPartsList` is not called, and the screen is identical. Take a second example: the user taps, which sets `partsExpanded` to true and fades the list in, then rotates. Today the recreated `onCreate` puts the list back at alpha 0 and GONE and shows the button again. With the change `onSaveInstanceState` stores true, the recreated `onCreate` reads true from the bundle and calls `showPartsList(false)`, and the list is VISIBLE at alpha 1 with the button GONE and `lowerSection` pinned under `upperSection`.

A caller using the new overload with true gets that second outcome on first open, without the fade. The comment above the initial `setAlpha(0f)` says the reveal "below" fades alpha from 0 to 1. That stops being literally true once the fade lives in the helper and the restore path skips it, so I reword it to point at the helper and mention the non-animated path.

Nothing else in the file needs to change. The navigator callbacks, the proceed and skip buttons and the observers do not look at the list's visibility. The message count logic depends only on the LiveData. No new import is required, because `Bundle`, `Intent`, `View` and `ConstraintSet` are already imported. A test should pin down three things, probably next to the existing parts-ordering test that builds this activity. First, the three-argument `start` opens with `partsList` GONE and `showPartsButton` VISIBLE. Second, the four-argument `start` with true opens with the list VISIBLE at alpha 1 and the button GONE. Third, after a tap, recreating the activity keeps the list VISIBLE and the button GONE.

@@ -48,15 +48,37 @@
      * Read from the intent in onCreate and reused by both navigation callbacks.
      */
     private PMGeneratePCCRequest pccRequest;
+    /**
+     * Intent extra that asks for the parts list to be revealed as soon as the screen opens.
+     */
+    private static final String EXTRA_SHOW_PARTS_EXPANDED = "EXTRA_SHOW_PARTS_EXPANDED";
+    /**
+     * Saved-state key that remembers whether the parts list was already revealed.
+     */
+    private static final String STATE_PARTS_EXPANDED = "STATE_PARTS_EXPANDED";
+    /**
+     * True once the parts list is showing, whether from the intent, saved state or the button.
+     */
+    private boolean partsExpanded;
 
     public static void start(Context context, PMGeneratePCCRequest pccRequest,
                              List<PCCPartsModel> assetPartList) {
+        start(context, pccRequest, assetPartList, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when showPartsExpanded is true the parts list is
+     * already revealed when the screen opens, without the fade-in.
+     */
+    public static void start(Context context, PMGeneratePCCRequest pccRequest,
+                             List<PCCPartsModel> assetPartList, boolean showPartsExpanded) {
 
         Intent intent = new Intent(context, GenericPartsActionRequiredActivity.class);
         intent.putExtra("EXTRA_PCC_REQUEST", pccRequest);
         // The cast succeeds only if the list object is itself Serializable, such as an ArrayList;
         // otherwise it throws ClassCastException before the activity starts.
         intent.putExtra("EXTRA_PCC_PARTS_LIST", (Serializable) assetPartList);
+        intent.putExtra(EXTRA_SHOW_PARTS_EXPANDED, showPartsExpanded);
         context.startActivity(intent);
     }
 
@@ -65,7 +87,8 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
 
-        // Starting fully transparent lets the reveal below fade alpha from 0 to 1.
+        // Starting fully transparent lets showPartsList fade alpha from 0 to 1 on a tap; the
+        // restore path at the end of onCreate sets alpha 1 directly instead.
         binding.partsList.setAlpha(0f);
         binding.partsList.setVisibility(View.GONE);
 
@@ -81,19 +104,7 @@
                     .navigateToGenericPartsReplacement(viewModel.genericParts);
         });
 
-        binding.showPartsButton.setOnClickListener(view -> {
-            binding.partsList.setVisibility(View.VISIBLE);
-            binding.partsList.animate().alpha(1f).setDuration(400).start();
-            binding.showPartsButton.setVisibility(View.GONE);
-
-            // Cloned from the current layout so only the lower section's top constraint changes,
-            // pinning it under the upper section once the list shows.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.contentLayout);
-            // 3 = top side, 4 = bottom side
-            constraintSet.connect(binding.lowerSection.getId(), 3, binding.upperSection.getId(), 4);
-            constraintSet.applyTo(binding.contentLayout);
-        });
+        binding.showPartsButton.setOnClickListener(view -> showPartsList(true));
 
         binding.skipButton.setOnClickListener(view -> viewModel.onProceedWithoutUnresolvedGenericPressed());
 
@@ -141,6 +152,43 @@
         // postValue delivers on the main thread after onCreate returns, so both observers
         // registered above receive it.
         viewModel.unresolvedPartsLiveData.postValue(viewModel.unresolvedGenericParts(assetPartList));
+
+        // Saved state wins over the intent so a list the user revealed stays revealed after a
+        // configuration change; both default to the collapsed screen.
+        boolean expandOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PARTS_EXPANDED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_PARTS_EXPANDED, false);
+        if (expandOnOpen) {
+            // No fade while the screen is being built; the list simply appears already shown.
+            showPartsList(false);
+        }
+    }
+
+    /**
+     * Reveals the parts list, hides the button that reveals it and pins the lower section under
+     * the upper section. When animate is false the list is shown at full alpha straight away.
+     */
+    private void showPartsList(boolean animate) {
+        if (partsExpanded) {
+            return;
+        }
+        partsExpanded = true;
+
+        binding.partsList.setVisibility(View.VISIBLE);
+        if (animate) {
+            binding.partsList.animate().alpha(1f).setDuration(400).start();
+        } else {
+            binding.partsList.setAlpha(1f);
+        }
+        binding.showPartsButton.setVisibility(View.GONE);
+
+        // Cloned from the current layout so only the lower section's top constraint changes,
+        // pinning it under the upper section once the list shows.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.contentLayout);
+        // 3 = top side, 4 = bottom side
+        constraintSet.connect(binding.lowerSection.getId(), 3, binding.upperSection.getId(), 4);
+        constraintSet.applyTo(binding.contentLayout);
     }
 
     @Override
@@ -168,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so a recreated screen keeps the list revealed.
+        outState.putBoolean(STATE_PARTS_EXPANDED, partsExpanded);
+    }
+
+    @Override
     public AnalyticsEnums.ScreenName getScreenId() {
         return AnalyticsEnums.ScreenName.GENERIC_PARTS_ACTION_REQUIRED_SCREEN;
     }
